The account error tests stop at the toast or alert a refusal leaves, and mostly at the screen staying open. They seldom show that nothing changed on the server. A refused password reset, password change, registration or name edit could still alter the account, and these tests would pass.

Each refusal should also be followed by real logins that show the accounts are as they were. The tests should also pin the exact limits of the password-length and ID-length rules, and a login screen should still work after a refusal, since these are the paths users retry.

Most of these tests read only what the screen shows: the text of the alert or toast, and whether the activity is finishing. The one test that looks past the screen with a real login is the password change. After the wrong code it clears `GlobalBuffer.userId` and `GlobalBuffer.token`, opens a fresh `LoginActivity`, types the old password and checks that the screen finishes with a user id set. That is the right kind of check, but it is written inline, it is the only one of its kind, and it only shows the old password still works. A server that accepted both old and new passwords would pass it.

The forgotten-password test has the same hole and no check at all. It ends at "验证码错误，请重新输入！" and `assertFalse(forget.isFinishing())`. Whether `zhaoliu` can still log in with `oldpass`, or could now log in with the new password, is never asked. Registration ends at "验证码错误" with the screen open, but nothing shows that `newuser` was not created anyway. The profile edit ends at "用户名已存在", but nothing shows that `wujiu` and `taken` still log in under their own names.

Rather than copy the inline block five times, I want two private helpers at the bottom of the class, built from the calls the password-change test already makes. `assertLogsIn(name, password)` clears the id and token, starts a fresh `LoginActivity`, types both fields, clicks `mLoginCommitBtn`, asserts the screen finishes with a non-empty `GlobalBuffer.userId`, and returns that id. `assertLoginRefused(name, password)` does the same steps but expects the "用户名或密码错误" toast, the screen still open and `GlobalBuffer.userId` still "". Both messages and both outcomes are exactly what the existing login test and password-change test already assert, so the helpers add no new assumption about the app. Only the login steps are shared.

With the helpers, the password-change test says more in fewer lines. It now captures the id from `loginAs("zhengshi", ...)` and checks that the pending screen is still open after the wrong code. It then asserts that "654321" is refused and that "123456" logs in and yields that same id. Before, the check passed on any non-empty id. Now it must be the account's own.

The forgotten-password test has a length rule whose boundary is never touched. Today it types "abc", three characters, and then "newpass", seven. The message "密码不能小于6位" says under six is refused, so six is the value that decides it. I keep the "abc" case and add "abcde", five characters, which must still give the same toast. I then use "abcdef", exactly six, in place of "newpass". With "abcdef" the local rule passes and the wrong code reaches the server, so the toast is "验证码错误，请重新输入！". If the rule were off by one, say "at most six" misread, this input would stop at the length toast instead. After the refusal the set-password step must still be shown, `abcdef` must be refused at login and `oldpass` must still work. Swapping "newpass" for "abcdef" loosens nothing. Both are accepted by the length rule, and the new value also pins its lower edge.

The real-name test has the same gap for the ID number. Its comment names a 15-or-18 rule, but only a 4-character number and an 18-character one are ever typed. I add 16, 17 and 19 characters, which must each give "身份证号码长度应该为15位或18位！". I also add a 15-character number, "110101800101001", which must get past the length check. To see that it got past, the bank number has to be wrong already. So I type "6222x" into `bank_number` before trying the 15-character ID and expect "银行卡号必须全是数字！". The order of checks stated in the test's own comment, name then ID length then bank digits, makes that the next refusal. The 18-character number then gives the same bank alert, as today. For example, "11010119800101001" (17 characters) gives the ID alert under the new lines, while "110101800101001" gives the bank alert. Under the present lines neither input is tried.

At the end of the real-name test the server's `isrz` is already checked to stay "0". The auto-login test shows that after a real verification, `GlobalBuffer.usersname` becomes the verified real name. So a refused verification should not leave "钱一" there, and I assert that too.

For the login screen itself, the present test ends after the refusal. I continue on the same activity: type "123456" into the password field and click commit, then expect the screen to finish and a user id to be stored. This shows a refusal does not leave the screen stuck, for example with a button disabled during the request and never enabled again. That is the retry a user actually makes. `click` settles on its own, as the comment beside `onEditorAction` says, so no extra `settle()` is needed.

I also add a small new test next to it: two customers, `zhangsan` with "123456" and `lisi` with "654321". Each other's password is refused both ways, and the right passwords give two different ids. This uses only `server.addCustomer` and the two helpers, and it checks that the server matches a password to its own account, not to any account. The phone number "13800000002" is not used by any other test in the class.

For registration I append `assertLoginRefused("newuser", "abc123")` after the wrong-code toast. The message "用户名或密码错误" covers an unknown name as well as a wrong password by its wording, and the server probably returns the same text for both. That still has to be checked against the stub server once the test runs. I also append `assertLogsIn("zhangsan", "123456")`, so the earlier refusal of the taken name has provably left its owner's account alone.

In the profile edit I keep the id from `loginAs("wujiu", ...)`. After the "用户名已存在" refusal, `taken` must still log in, `wujiu` must log in under its own name with the same id, and the two ids must differ. If the refused edit had in fact renamed `wujiu` to `taken`, the second login would be refused and the test would fail there.

Another way would be to read the stored records through `server.customerJson` for every case, as the real-name test does for `isrz`. I only know that one field name from the existing lines, not the names for password or user name. A real login checks what actually matters to the user, through the same screen, without guessing at the stub's JSON layout. So I keep `customerJson` where it already is and use logins everywhere else.

One edge case is global state. `loginAs` and the screens set `GlobalBuffer.userId` and `token`. A helper that did not clear them first could report success from a stale id, so both helpers reset them before starting the screen, as the inline block did. The refusal helper then demands `userId` be exactly "", so a leftover id from an earlier login cannot hide a refusal. The helpers declare `throws Exception` like every test here, so they fit whatever `start` and `click` throw. No imports change: `LoginActivity`, `Intent`, `GlobalBuffer` and the JUnit asserts are all imported already, and `assertTrue` with a message is an overload of the static import already in place. The header comment at the top says only that the tests also check that the screen stays open or the stored state is unchanged. I extend it to say that the accounts are also logged into afterwards, so it stays true.

@@ -3,7 +3,8 @@
  * order the screens check them: login, registration, forgotten and changed passwords, real-name
  * verification, profile edits and auto-login at start. Each refusal is asserted through the alert
  * or toast it leaves, and the tests also check that the screen stays open or the stored state is
- * unchanged.
+ * unchanged. Where a refusal could have touched an account on the server, the tests then log in
+ * through the login screen to show the old password still works and the refused one does not.
  */
 package com.lanrelio.nursingclient.account;
 
@@ -56,6 +57,24 @@
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(login.isFinishing());
 		assertEquals("", GlobalBuffer.userId);
+		// The refusal leaves the screen usable: the right password on the same screen logs in.
+		type(login, R.id.mLoginPasswordInput, "123456");
+		click(login, R.id.mLoginCommitBtn);
+		assertTrue(login.isFinishing());
+		assertFalse(GlobalBuffer.userId.isEmpty());
+	}
+
+	@Test
+	public void loginRefusesAnotherCustomersPassword() throws Exception {
+		server.addCustomer("zhangsan", "123456", "13800000001");
+		server.addCustomer("lisi", "654321", "13800000002");
+		// Each password belongs to its own account: swapping them is refused both ways.
+		assertLoginRefused("zhangsan", "654321");
+		assertLoginRefused("lisi", "123456");
+		// and the right passwords give two different accounts
+		String zhang = assertLogsIn("zhangsan", "123456");
+		String li = assertLogsIn("lisi", "654321");
+		assertFalse(zhang.equals(li));
 	}
 
 	@Test
@@ -85,6 +104,10 @@
 		click(reg, R.id.mRegisterCommitBtn);
 		assertFalse(reg.isFinishing());
 		assertEquals("验证码错误", toast());
+		// The refused registration created no account, and the taken name still belongs to its
+		// owner.
+		assertLoginRefused("newuser", "abc123");
+		assertLogsIn("zhangsan", "123456");
 	}
 
 	@Test
@@ -113,15 +136,25 @@
 		// The length rule (3 characters, under 6) is checked locally, before the wrong code is
 		// ever sent.
 		assertEquals("密码不能小于6位", toast());
-		type(forget, R.id.et_pwd, "newpass");
+		type(forget, R.id.et_pwd, "abcde");
+		click(forget, R.id.btn_next);
+		// five characters is still one short
+		assertEquals("密码不能小于6位", toast());
+		// Exactly six passes the length rule, so the wrong code reaches the server and is refused.
+		type(forget, R.id.et_pwd, "abcdef");
 		click(forget, R.id.btn_next);
 		assertEquals("验证码错误，请重新输入！", toast());
 		assertFalse(forget.isFinishing());
+		assertTrue(shown(forget, R.id.step_set_password));
+		// The refused reset leaves the account as it was: the new password is refused and the old
+		// one still logs in.
+		assertLoginRefused("zhaoliu", "abcdef");
+		assertLogsIn("zhaoliu", "oldpass");
 	}
 
 	@Test
 	public void changePasswordChecksConfirmationAndCode() throws Exception {
-		loginAs("zhengshi", "123456", "13800000008");
+		String id = loginAs("zhengshi", "123456", "13800000008");
 		ModifyPasswordActivity pw = start(ModifyPasswordActivity.class,
 				new Intent().putExtra("phone", "13800000008"));
 		type(pw, R.id.et_newpassword, "654321");
@@ -134,14 +167,11 @@
 		type(pw, R.id.et_verfication, wrongCode("13800000008"));
 		click(pw, R.id.tv_ok);
 		assertEquals("验证码错误", toast());
-		// the old password still logs in
-		GlobalBuffer.userId = GlobalBuffer.token = "";
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.mLoginNoInput, "zhengshi");
-		type(login, R.id.mLoginPasswordInput, "123456");
-		click(login, R.id.mLoginCommitBtn);
-		assertTrue(login.isFinishing());
-		assertFalse(GlobalBuffer.userId.isEmpty());
+		assertFalse(pw.isFinishing());
+		// The refused change leaves the account as it was: the new password is refused and the old
+		// one still logs in to the same account.
+		assertLoginRefused("zhengshi", "654321");
+		assertEquals(id, assertLogsIn("zhengshi", "123456"));
 	}
 
 	@Test
@@ -156,8 +186,23 @@
 		// An ID number of 4 characters fails the 15-or-18 length rule; the checks run name, ID
 		// length, bank digits, photos, then code.
 		assertEquals("身份证号码长度应该为15位或18位！", alert());
+		// Lengths between and around 15 and 18 fail the same rule.
+		type(nc, R.id.true_number, "1101011980010100");
+		click(nc, R.id.picture_ok);
+		assertEquals("身份证号码长度应该为15位或18位！", alert());
+		type(nc, R.id.true_number, "11010119800101001");
+		click(nc, R.id.picture_ok);
+		assertEquals("身份证号码长度应该为15位或18位！", alert());
+		type(nc, R.id.true_number, "11010119800101001X1");
+		click(nc, R.id.picture_ok);
+		assertEquals("身份证号码长度应该为15位或18位！", alert());
+		// With a bad bank number in place, a 15-character ID passes the length rule and stops at
+		// the bank check, as the 18-character one does.
+		type(nc, R.id.bank_number, "6222x");
+		type(nc, R.id.true_number, "110101800101001");
+		click(nc, R.id.picture_ok);
+		assertEquals("银行卡号必须全是数字！", alert());
 		type(nc, R.id.true_number, "11010119800101001X");
-		type(nc, R.id.bank_number, "6222x");
 		click(nc, R.id.picture_ok);
 		assertEquals("银行卡号必须全是数字！", alert());
 		type(nc, R.id.bank_number, "6222020000000000001");
@@ -178,12 +223,14 @@
 		clickInDialog(R.id.commit);
 		assertFalse(nc.isFinishing());
 		assertEquals("0", new org.json.JSONObject(server.customerJson("qianyi")).getString("isrz"));
+		// the refused name is not taken on as the user's name either
+		assertFalse("钱一".equals(GlobalBuffer.usersname));
 	}
 
 	@Test
 	public void profileEditRefusedStaysOpen() throws Exception {
 		server.addCustomer("taken", "123456", "13800000012");
-		loginAs("wujiu", "123456", "13800000007");
+		String id = loginAs("wujiu", "123456", "13800000007");
 		ModifyNameActivity edit = start(ModifyNameActivity.class, new Intent());
 		type(edit, R.id.et_username, "taken");
 		click(edit, R.id.tv_ok);
@@ -192,6 +239,10 @@
 		clickInDialog(R.id.commit);
 		assertEquals("用户名已存在", toast());
 		assertFalse(edit.isFinishing());
+		// Both accounts keep their names: each still logs in under its own, as itself.
+		String taken = assertLogsIn("taken", "123456");
+		assertEquals(id, assertLogsIn("wujiu", "123456"));
+		assertFalse(id.equals(taken));
 	}
 
 	@Test
@@ -208,4 +259,35 @@
 		assertEquals(id, GlobalBuffer.userId);
 		assertEquals("孙一", GlobalBuffer.usersname);
 	}
+
+	/**
+	 * Logs in from a fresh login screen with the stored id and token cleared, and checks that the
+	 * account is let in: the screen finishes and a user id is stored. Returns that id.
+	 */
+	private String assertLogsIn(String name, String password) throws Exception {
+		LoginActivity login = submitLogin(name, password);
+		assertTrue(name + " should log in with " + password, login.isFinishing());
+		assertFalse(GlobalBuffer.userId.isEmpty());
+		return GlobalBuffer.userId;
+	}
+
+	/**
+	 * Logs in from a fresh login screen with the stored id and token cleared, and checks the
+	 * server's refusal: the toast, the screen still open and no user id stored.
+	 */
+	private void assertLoginRefused(String name, String password) throws Exception {
+		LoginActivity login = submitLogin(name, password);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(name + " should not log in with " + password, login.isFinishing());
+		assertEquals("", GlobalBuffer.userId);
+	}
+
+	private LoginActivity submitLogin(String name, String password) throws Exception {
+		GlobalBuffer.userId = GlobalBuffer.token = "";
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.mLoginNoInput, name);
+		type(login, R.id.mLoginPasswordInput, password);
+		click(login, R.id.mLoginCommitBtn);
+		return login;
+	}
 }
